The ticket availability test leans on two clumsy tricks: a one-element array that smuggles the found picture out of the waiting lambda, and an open-coded walk up the view tree that reassigns the row variable until the ticket area turns up. Both hide what the test actually checks. The test should read as "find the row's ticket area, wait for its status picture, check its colour", with the same checks.

Once the session title appears on screen, the test walks from the found view up through its parents. It reassigns `row` until `findViewById(R.id.fl_ticket)` stops returning null, then looks up the ticket area a second time. After that it waits for the status picture. Because a lambda can only capture effectively final locals, it declares `ImageView[] picture = new ImageView[1]`. The lambda writes into `picture[0]` as a side effect while also working out the boolean for `ContentServerFixture.await`. Afterwards the test reads `picture[0]` to get the bitmap. The array exists only to get around capture rules, and the lambda mixes searching, storing and deciding in one block.

I want to split this into two small private static helpers. One finds the ticket area around a view: it tries the view, then each parent that is itself a `View`, and returns the first `fl_ticket` it finds. The other returns the status picture of a ticket area, but only once the picture holds a `BitmapDrawable`, and returns null before that. The lambda then becomes a pure predicate, `statusPicture(ticket) != null`. `ticket` is assigned once, so it is effectively final and can be captured. After the wait, the test calls the helper again to read the bitmap. I could have kept the array and only tidied the lambda, but that keeps the side effect this change is meant to remove. Asking for the picture again after the wait costs nothing, because `await` only returns once the predicate is true, so the second call finds the same view with its drawable set.

The parent walk also gets a clear failure. Today, if no ancestor holds `fl_ticket`, the loop eventually casts the root's parent (a `ViewParent` that is not a `View`) and fails with a ClassCastException, or it dereferences null. The helper stops when the parent is not a `View` and throws an AssertionError naming the view it started from. A missing ticket area still fails the test, just with a readable message, so no check gets weaker.

The checks themselves do not change. The `0xFF000000 | RegistrationEndpoints.SOLD_OUT` comparison against `bitmap.getPixel(0, 0)` and the `View.VISIBLE` assertion on `ticket` stay as they are. The picture helper applies the same conditions as the old lambda. The first child of the ticket area must be a `TicketStatusView` with at least one child. That child is cast to `ImageView`, and its drawable must be a `BitmapDrawable`. The helper still casts the status view to `ViewGroup`, as the current code does.

Two examples. While the ticket area has no children yet, the old lambda sets `picture[0]` to null and returns false. The new predicate gets null from `statusPicture` and also returns false, so `await` keeps polling. Once the `TicketStatusView` holds an `ImageView` whose drawable is a `BitmapDrawable`, both versions return true. The old code then reads the bitmap through `picture[0]`, and the new code reads it through `statusPicture(ticket)`, which is the same `ImageView`.

@@ -57,22 +57,34 @@
         DualPanelActivity activity = DetailsFragmentTest.open("/venues");
         ContentServerFixture.await("the availability", () -> ScheduleManager.getInstance().getItem("S-1000") != null);
         ReplaceInfoUtil.post(new Nav("/events_az"));
-        View row = DetailsFragmentTest.awaitText(Screens.awaitOver(activity), "Masterclass: Small Teams, Big Maps");
-        while (row.findViewById(R.id.fl_ticket) == null) {
-            row = (View) row.getParent();
-        }
-        ViewGroup ticket = row.findViewById(R.id.fl_ticket);
+        ViewGroup ticket = ticketAreaOf(
+                DetailsFragmentTest.awaitText(Screens.awaitOver(activity), "Masterclass: Small Teams, Big Maps"));
 
         // the status picture of no seats left: the server's "sold out" colour
-        ImageView[] picture = new ImageView[1];
-        ContentServerFixture.await("the status picture", () -> {
-            View status = ticket.getChildCount() > 0 ? ticket.getChildAt(0) : null;
-            picture[0] = status instanceof TicketStatusView && ((ViewGroup) status).getChildCount() > 0
-                    ? (ImageView) ((ViewGroup) status).getChildAt(0) : null;
-            return picture[0] != null && picture[0].getDrawable() instanceof BitmapDrawable;
-        });
-        Bitmap bitmap = ((BitmapDrawable) picture[0].getDrawable()).getBitmap();
+        ContentServerFixture.await("the status picture", () -> statusPicture(ticket) != null);
+        Bitmap bitmap = ((BitmapDrawable) statusPicture(ticket).getDrawable()).getBitmap();
         assertEquals(0xFF000000 | RegistrationEndpoints.SOLD_OUT, bitmap.getPixel(0, 0));
         assertEquals(View.VISIBLE, ticket.getVisibility());
     }
+
+    /** The row's ticket area: found on the given view or on the nearest of its ancestors that holds it. */
+    private static ViewGroup ticketAreaOf(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            ViewGroup ticket = v.findViewById(R.id.fl_ticket);
+            if (ticket != null) {
+                return ticket;
+            }
+        }
+        throw new AssertionError("no ticket area around " + view);
+    }
+
+    /** The picture of the ticket area's status view once its bitmap is set, or null before that. */
+    private static ImageView statusPicture(ViewGroup ticket) {
+        View status = ticket.getChildCount() > 0 ? ticket.getChildAt(0) : null;
+        if (!(status instanceof TicketStatusView) || ((ViewGroup) status).getChildCount() == 0) {
+            return null;
+        }
+        ImageView picture = (ImageView) ((ViewGroup) status).getChildAt(0);
+        return picture.getDrawable() instanceof BitmapDrawable ? picture : null;
+    }
 }
